The wallpaper detail click handler consults the fast-click guard before it knows whether the click will do anything. A click on a view id that maps to no action, or one that arrives while the adapter has no listener set, still counts towards the 400 ms guard. A real tap on like, download, apply, share or save within that window is then silently dropped. Only clicks that actually reach a callback should count towards the guard. Everything else should stay as it is: which action each id triggers, and the isResourceReady value passed to apply and share.

Today onClick opens with FastClickGuard.isFastClick(400L) and returns if it is true. Only after that does it read the view id and walk a chain of ten id comparisons. Inside each branch it fetches the listener from the adapter and calls it only if it is non-null. So the guard runs for every click this listener receives, including a click whose id matches no branch and a click that finds getOnItemViewClickListener() returning null. Both of those end with no callback.

A guard of this kind probably keeps the time of the last accepted click and reports a fast click when the next call comes within the window. If so, a no-op click still moves that timestamp forward, and the next genuine click inside 400 ms is treated as a double tap and thrown away. The header comment and the "falls through with no callback" remark both describe these clicks as doing nothing, but they do have an effect: they suppress the click that follows. The guard is probably shared beyond this class, which would make the effect reach further, but the fix does not depend on that.

Take a concrete case. The listener is null, the user taps downIv, and 200 ms later the listener has been set and the user taps likeIv. Under the current lines, the first tap calls isFastClick, which probably returns false and records the time. It then reaches the downIv branch, finds no listener and does nothing. The second tap calls isFastClick, which returns true, so like() never runs and the user sees no response to either tap. Under the new lines, the first tap reads the listener, finds it null and returns before the guard. The second tap is the first one the guard sees, so like() runs. The same holds when the first tap lands on a view whose id is not in the mapped set: it now returns at the id check and never reaches the guard.

The fix is to reorder the work so that the guard is the last gate before dispatch. First I read the id and return at once if it is not one of the mapped ids. Then I read the listener once and return if it is null. Only then do I ask FastClickGuard, and if that passes, the id picks the callback. A small private static helper, isActionId, holds the set of mapped ids. The early check needs that set, and listing it inline in onClick would bury the flow. The helper uses plain == comparisons against R.id values, as the chain already does. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Once the listener has been read and null-checked up front, the per-branch fetch and null check are redundant. I collapse the chain so that each action is one branch with the icon and text ids joined by ||: likeIv or likeTv, downIv or downTv, iv_wallpaper or tv_wallpaper, iv_share or tv_share, plus unLockBtn and saveBtn on their own. This changes no mapping. Each id still leads to exactly the callback it led to before, and applyWallpaper and share still receive adapter.isResourceReady as read at dispatch time.

I considered a smaller alternative: leave the guard where it is and only fix the null-listener case. That would leave the unmatched-id case broken, and it would still call the guard before knowing the outcome, which is the actual cause. Another option is to keep the ten branches and move the guard into each one after its null check. That would repeat the guard call ten times, and every future branch would have to remember it. One gate ahead of a single dispatch is easier to keep correct.

One behaviour changes in a way a caller could notice, and it is the intended one. No-op clicks no longer block a following real click. Real clicks are still throttled exactly as before, at the same 400L window. The listener is still read from the adapter on every click rather than cached, so a listener set after construction is still picked up. It is now read once per click instead of inside each branch, which makes no difference to the outcome. The adapter field is now dereferenced before the guard for any click on a mapped id, so the field's doc comment, which says it is dereferenced after the guard, needs correcting. It must still be non-null.

The class header says the view id picks the callback "after the FastClickGuard check" and that a null listener makes the click do nothing. Both need rewording: only clicks on mapped ids that find a listener reach the guard, and a null listener now leaves the guard untouched. The inline comments about the guard, the unmatched-id case and the isResourceReady argument also move with the code, and I keep their meaning accurate to the new order.

For the edge cases, an id outside the set returns before anything else, exactly as harmless as before but now truly without side effects. A null listener returns before the guard. The saveBtn branch stays an explicit comparison rather than a bare else, so the dispatch still reads as a mapping and stays correct even if isActionId and the chain drift apart. In that case an unhandled id would simply do nothing after passing the guard, as it did before.

A test should mock or reset FastClickGuard and check the following. A click on an unmapped id, followed within 400 ms by a click on likeIv, calls like() once. A click on downIv with a null listener, followed by setting the listener and clicking likeIv within the window, calls like(). Two clicks on likeIv with a listener inside the window call like() only once. Each of the ten ids still reaches its own callback, and applyWallpaper and share receive the current isResourceReady value, both true and false.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on a wallpaper detail item's views to the adapter's OnItemViewClickListener. Like,
- * unlock, download, apply, share and save are each mapped from one or two view ids. After the
- * FastClickGuard check, the view id picks the callback. The listener is read from the adapter on
- * every click rather than stored, so a listener set after this object was built is still used, and
- * a null listener makes the click do nothing.
+ * unlock, download, apply, share and save are each mapped from one or two view ids. Only a click
+ * on one of those ids that finds a listener on the adapter is put to the FastClickGuard check; the
+ * view id then picks the callback. The listener is read from the adapter on every click rather
+ * than stored, so a listener set after this object was built is still used, and a null listener
+ * makes the click do nothing without counting as a click for the guard.
  */
 package unnamed;
 
@@ -19,76 +20,51 @@
 
     @Override
     public final void onClick(View it) {
+        // An id that matches none of the branches below returns here with no callback, and so does
+        // a click that finds no listener on the adapter. Neither reaches FastClickGuard, so they do
+        // not hold back a real action that follows within the window.
+        int id = it.getId();
+        if (!isActionId(id)) return;
+        MultiDetailAdapter.OnItemViewClickListener onItemViewClickListener =
+                adapter.getOnItemViewClickListener();
+        if (onItemViewClickListener == null) return;
         // When FastClickGuard.isFastClick(400L) is true, the click returns here and no action runs.
         if (FastClickGuard.isFastClick(400L)) return;
-        // An id that matches none of the branches below falls through with no callback.
-        int id = it.getId();
-        MultiDetailAdapter.OnItemViewClickListener onItemViewClickListener;
         // likeIv and likeTv both trigger like(). The pairs downIv/downTv,
         // iv_wallpaper/tv_wallpaper and iv_share/tv_share follow the same icon-and-text pattern.
-        if (id == R.id.likeIv) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.like();
-            }
-        } else if (id ==R.id.likeTv) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.like();
-            }
-
+        if (id == R.id.likeIv || id == R.id.likeTv) {
+            onItemViewClickListener.like();
         } else if (id == R.id.unLockBtn) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.unlock();
-            }
-
-        } else if (id ==  R.id.downIv) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.download();
-            }
-
-        } else if (id ==  R.id.downTv) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.download();
-            }
-
-        } else if (id ==  R.id.iv_wallpaper) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                // applyWallpaper and share receive the adapter's isResourceReady flag as it stands
-                // at click time; like, unlock, download and save take no argument.
-                onItemViewClickListener.applyWallpaper(adapter.isResourceReady);
-            }
-        } else if (id ==  R.id.tv_wallpaper) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.applyWallpaper(adapter.isResourceReady);
-            }
-        } else if (id == R.id.iv_share) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.share(adapter.isResourceReady);
-            }
-        } else if (id ==  R.id.tv_share) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.share(adapter.isResourceReady);
-            }
-        } else if (id ==  R.id.saveBtn) {
-            onItemViewClickListener = adapter.getOnItemViewClickListener();
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.save();
-            }
-
+            onItemViewClickListener.unlock();
+        } else if (id == R.id.downIv || id == R.id.downTv) {
+            onItemViewClickListener.download();
+        } else if (id == R.id.iv_wallpaper || id == R.id.tv_wallpaper) {
+            // applyWallpaper and share receive the adapter's isResourceReady flag as it stands
+            // at click time; like, unlock, download and save take no argument.
+            onItemViewClickListener.applyWallpaper(adapter.isResourceReady);
+        } else if (id == R.id.iv_share || id == R.id.tv_share) {
+            onItemViewClickListener.share(adapter.isResourceReady);
+        } else if (id == R.id.saveBtn) {
+            onItemViewClickListener.save();
         }
     }
 
     /**
+     * Whether the view id is one of those mapped to a callback in onClick. Clicks on other ids
+     * return before FastClickGuard is consulted.
+     */
+    private static boolean isActionId(int id) {
+        return id == R.id.likeIv || id == R.id.likeTv
+                || id == R.id.unLockBtn
+                || id == R.id.downIv || id == R.id.downTv
+                || id == R.id.iv_wallpaper || id == R.id.tv_wallpaper
+                || id == R.id.iv_share || id == R.id.tv_share
+                || id == R.id.saveBtn;
+    }
+
+    /**
      * Shared adapter whose listener and isResourceReady flag are read on each click. It must be
-     * non-null, since onClick dereferences it after the guard.
+     * non-null, since onClick dereferences it before the guard for any click on a mapped id.
      */
     public final MultiDetailAdapter adapter;
 
